The OK/cancel selection screen always labels its two options with the fixed OK and cancel texts. Only the title and message can vary. A flow that needs clearer choices, such as "Keep" versus "Discard", cannot say so and has to live with generic wording. Callers must also build the arguments bundle by hand with the right string keys.

The screen should accept optional labels for both options. When no label is given, it should show exactly what it shows today. There should also be a simple way to create the screen with its title, message and labels.

Today the fragment reads two strings from its arguments, "title" and "message". The title goes to inflateWithTitle and the message is set on the TextView with id message. The two options are then added with hard-coded label resources: R.string.ok for option_ok at position 0, and 17039360 for option_cancel at position 1. Nothing in the arguments can change those labels. So every caller gets the same wording whatever question the message asks, and a message like "Remove this account?" ends up answered by plain OK and cancel.

The cause is that the label resource ids sit inline in the addOptionRes calls. The arguments bundle is the only channel the fragment has for configuration, and it already carries the title and message. So the natural fix is to let it carry two optional label resource ids as well. I keep them as resource ids rather than strings because addOptionRes takes a resource id. Passing a string would need a different way of adding options that this file does not use.

I also want a static factory, newInstance, that builds the bundle. Callers then no longer spell the keys themselves. The keys become private constants. ARG_TITLE and ARG_MESSAGE keep the exact values "title" and "message", so any caller that still builds its own bundle keeps working unchanged. The new keys are "ok_label" and "cancel_label". The fragment is also dismissed from elsewhere through a cast to SelectionDialogFragment. That only needs the type and its dismiss method, and neither changes here. The implicit no-argument constructor stays, which the fragment framework needs for recreation, and the factory uses it before calling setArguments.

For the fallback I read each label with arguments.getInt(key, 0) and treat 0 as "not given". A missing key and an explicit 0 then behave the same way, and the factory can take 0 to mean "keep the default". Zero is never a valid resource id, so it cannot clash with a real label. I considered a two-argument overload of the factory for the common case. I left it out: callers can pass 0, 0, and one entry point keeps the feature small.

Take an example. A caller's bundle holds only title "Sync" and message "Stop syncing?". Under the present lines, the options show R.string.ok and 17039360. Under the new lines, getInt returns 0 for both label keys, both fall back to those same ids, and the screen looks the same. Now take newInstance("Sync", "Stop syncing?", R.string.stop, 0), where R.string.stop stands for whatever string the caller owns. The option at position 0 shows that string and the option at position 1 still shows 17039360. Selecting either one still goes through dispatchSelection. That method switches on R.id.option_ok and R.id.option_cancel, not on the labels, so onOkClicked and onCancelClicked fire exactly as before.

Only the labels change. The option ids, positions, listener registration and next-button hiding stay as they are. Back still reports the current selection, and the view-state restore still hides the next button. Because the labels are read in onCreateView from the arguments, they survive recreation the same way the title and message already do.

The class header comment says the title and message come from the arguments. I extend it to say the labels may come from there too, with the defaults otherwise. The comment in onCreateView also gains a short note on the 0 fallback.

A test should pin down three things. First, a bundle with only "title" and "message" yields options with R.string.ok and 17039360. Second, newInstance puts all four values under the expected keys, with a non-zero label replacing only its own option's text. Third, selecting the relabelled OK option still calls onOkClicked on the activity.

@@ -1,5 +1,6 @@
 /*
- * OK/cancel choice screen whose title and message come from its arguments. Picking an option, or
+ * OK/cancel choice screen whose title and message come from its arguments. The option labels may
+ * also be given there; otherwise the default OK and cancel texts are used. Picking an option, or
  * pressing back, reports the current selection to the activity, which must implement
  * SelectionListener3.
  */
@@ -14,7 +15,28 @@
 import com.android.email.activity.setup.MultilineSelectionGroup;
 
 public final class SelectionDialogFragment extends BaseAccountFragment implements StepListener2 {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
     private MultilineSelectionGroup selectionGroup;
+
+    /**
+     * Creates the fragment with its title and message. A label resource of 0 keeps the default
+     * text for that option.
+     */
+    public static SelectionDialogFragment newInstance(String title, String message, int okLabelRes,
+            int cancelLabelRes) {
+        SelectionDialogFragment fragment = new SelectionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putInt(ARG_OK_LABEL, okLabelRes);
+        arguments.putInt(ARG_CANCEL_LABEL, cancelLabelRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Maps the selected option id to onOkClicked or onCancelClicked; any other id does nothing.
@@ -49,16 +71,25 @@
     @Override 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle arguments = getArguments();
-        String title = arguments.getString("title");
+        String title = arguments.getString(ARG_TITLE);
         View view = inflateWithTitle(layoutInflater, viewGroup, R.layout.account_setup_selection, title, false);
-        ((TextView) view.findViewById(R.id.message)).setText(arguments.getString("message"));
+        ((TextView) view.findViewById(R.id.message)).setText(arguments.getString(ARG_MESSAGE));
         this.selectionGroup = (MultilineSelectionGroup) view.findViewById(R.id.options_selection);
         this.selectionGroup.enableCardStyle();
         MultilineSelectionGroup multilineSelectionGroup = this.selectionGroup;
         // Registering this fragment as listener routes option changes to onStateChanged.
         multilineSelectionGroup.listener = this;
-        multilineSelectionGroup.addOptionRes(layoutInflater, 0, R.id.option_ok, R.string.ok, 0);
-        this.selectionGroup.addOptionRes(layoutInflater, 1, R.id.option_cancel, 17039360, 0);
+        // Label arguments are optional; an absent or 0 label keeps the default option text.
+        int okLabel = arguments.getInt(ARG_OK_LABEL, 0);
+        if (okLabel == 0) {
+            okLabel = R.string.ok;
+        }
+        int cancelLabel = arguments.getInt(ARG_CANCEL_LABEL, 0);
+        if (cancelLabel == 0) {
+            cancelLabel = 17039360;
+        }
+        multilineSelectionGroup.addOptionRes(layoutInflater, 0, R.id.option_ok, okLabel, 0);
+        this.selectionGroup.addOptionRes(layoutInflater, 1, R.id.option_cancel, cancelLabel, 0);
         // The next button is hidden because choosing an option advances the flow. It is hidden
         // again after a view-state restore.
         setNextButtonVisibility(8);
